The failing-server phase of the load-more test assumes `http.proxyPort` was already set. When it was not, restoring the property in the finally block fails. That hides the real test outcome and leaves the 503 server running. The property should go back to exactly its earlier state, including being absent.

To make the first tap hit a server that answers 503, the test saves `http.proxyPort` into `port`, points the property at the local server, and restores it in a finally block with `System.setProperty("http.proxyPort", port)`. `System.getProperty` returns null when the property was never set, and `System.setProperty` throws a NullPointerException for a null value. So with no earlier proxy port, the finally block throws.

That exception replaces whatever the try block produced, so a passing run fails and an assertion failure is masked by an unrelated NPE. Because `down.stop(0)` comes after the throwing call, the 503 server is also never stopped. Take two inputs. With `port` equal to "8080", today's code restores "8080" and stops the server, and the new code does the same. With `port` null, today's code throws before stopping the server. The new code stops the server and calls `System.clearProperty("http.proxyPort")`, so the property is again absent, exactly as before the test touched it.

I could substitute a default port when `port` is null. That would invent a value the JVM never had, and it could send later connections to a proxy nobody configured. Clearing the property is the only faithful way to restore an unset state. I also stop the server first in the finally block, so shutting it down never depends on the restore succeeding.

The rest stays as it is: the same taps, waits and assertions, and the same restored value whenever one existed. AppRun.startServer probably sets the proxy port in the normal setup, so the usual path is unchanged. The header comment and the comment on the saved value both describe the restore, so both need to mention the absent case.

@@ -2,7 +2,8 @@
  * Drives a team-recruit adapter's load-more footer through a failed load, a successful load and an
  * empty page, and reads which footer layout is visible after each tap. For the first tap only, a
  * local server that answers 503 is put in place through the http.proxyPort system property. The
- * old value is restored afterwards, so later taps reach the server that AppRun.startServer set up.
+ * old value is restored afterwards (or the property is cleared again if it had no value), so later
+ * taps reach the server that AppRun.startServer set up.
  * Loads finish asynchronously, so the footer and the data list are polled with AppRun.waitUntil.
  */
 package com.galbenix.ifootball.core;
@@ -67,7 +68,7 @@
 		});
 		down.start();
 		// Saved so that the finally block can put the previous port back whether or not the
-		// assertions pass.
+		// assertions pass. It is null when no proxy port was set, and then the property is cleared.
 		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", String.valueOf(down.getAddress().getPort()));
 		try {
@@ -75,8 +76,12 @@
 			AppRun.waitUntil(() -> footer(footer).equals("加载失败"));
 			assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
 		} finally {
-			System.setProperty("http.proxyPort", port);
 			down.stop(0);
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
 		}
 
 		// tapping the error footer again loads the teams
